The edit-history, offset, corners and F7 menu tests only follow the happy path, plus one rejected value on each screen. Several promises are never checked. A fresh edit after an undo should throw away the redo history. A mistyped offset must leave the saved draft exactly where it was. A non-number corner must not produce a selection. The Outlines switch must turn back off on a second click. The file also has no way to assert that a message does not appear, so "nothing happened" can't be pinned down. These cases need coverage so regressions in them fail the build.

Every test in this class drives a scripted session through `Game.run` and then calls `has`, which asserts that each expected fragment appears somewhere in the transcript. That works for confirming that something happened. It is weak for confirming that something did not happen, because a transcript that contains both the error and the success line still passes. The offset test shows the gap. It types `x`, expects "Could not complete: For input string: "x"", and then goes on to a valid move. Nothing shows that the bad value alone moved nothing. Only the final autosave position, after the later valid moves, hints at it.

The first thing I want is a counterpart to `has`, a `lacks` helper that asserts each fragment is absent. It shows the fragment and the whole transcript on failure, in the same way `has` does. It uses `assertFalse` from the same JUnit Assertions class, so the only import needed is that one static import next to `assertTrue`. I considered folding a flag into `has`, but that would change a helper the existing tests call with plain varargs. A second small method keeps both readable.

The undo test checks that five undos end in "Nothing to undo." and that redo replays four edits. It never checks that a new edit clears the redo stack, which is the rule every undo history has to keep. The new case starts from STAIR, whose place is the first edit according to the existing comment. It undoes once, then does "use" and "tick", the same steps the first test uses for a second place. Then it presses redo. Today's lines leave this unchecked. Under the new case the transcript must hold "overlay: Undid: Place / interact" and "overlay: Nothing to redo.", and must lack "Redid:". If a stale redo survived, the transcript would show "Redid: Place / interact" and `lacks` would catch it.

For the offset page I add a case that types a value which is not an integer and then applies it. I avoid "1.5" because the screen could parse with a decimal parser. The message format "For input string: "x"" is the same for integer and decimal parsing, so a decimal input would not prove anything. I also avoid suffixes such as "3f" or "3d", which a decimal parser accepts. "3q" fails either way and gives "Could not complete: For input string: "3q"". The session then closes the offset screen and the menu with the same "click Cancel", "close", toggle and "tick" steps the existing test uses before it reads the draft. The autosave must still hold the stair at "X:0,Y:1,Z:0", which is the starting position the existing comment names, and the transcript must lack "Moved selection / build.". Today a bad parse that still shifted the draft by some default would go unnoticed. The new case fails on it.

The corners screen is tested only with an out-of-range Y of 99999. A non-numeric entry takes a different path, a parse failure rather than a range check, and the screen's own message promises "whole numbers". The new case opens the corners screen straight from the selection page, types "abc" into Corner 1 X and presses Use selection. It expects "Use valid world coordinates and whole numbers." and that the screen is still "Phantom selection corners". It also lacks any "text "Selection:" line, so no half-parsed selection is reported.

The F7 test clicks "Outlines: OFF" and "Reference: OFF" once each and sees both turn ON. A switch that only ever turns on would pass that. The new case repeats the same start as the F7 test: toggle the preview, open F7, enter phantom mode, visit Creative inventory, then reopen F7. After that it clicks "Outlines: OFF" and then "Outlines: ON". The screen dump must then read "[Change keybinds]\n  [Outlines: OFF]\n  [Reference: OFF]". That pins both the toggle back and the fact that Reference is untouched by the Outlines button. I copy the existing entry steps rather than shortening them, because the F7 test's own expectations show that the button layout differs before and after entering phantom mode.

These cases are each about a separate behaviour, so I keep them as separate `@Test` methods rather than lengthening existing sessions. That way a failure names the broken rule, and the existing transcripts and their assertions stay exactly as they are. No existing check is loosened. The helper only adds a way to state absence. Each new test sits directly after the existing test for the same screen, so the file keeps its order: history, offset, corners, menu.

Several edge cases matter. Each new session joins one world, so `autosave()`'s first-match lookup of "autosave.nbt" still finds the right file, as its comment says. The offset case reads the autosave only after the same toggle-and-tick that the existing move test relies on to have the draft written. The redo case does not read the autosave at all, since the overlay text is enough and the exact block state after "use" is not something these lines show.

@@ -7,6 +7,7 @@
 
 import static dev.obtevik.client.DraftFilesTest.STAIR;
 import static dev.obtevik.client.Game.with;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +37,9 @@
      */
     static void has(String out, String... parts) { for (String part : parts) assertTrue(out.contains(part), part + "\n" + out); }
 
+    /** The opposite of has: a failure shows the unwanted fragment above the whole transcript. */
+    static void lacks(String out, String... parts) { for (String part : parts) assertFalse(out.contains(part), part + "\n" + out); }
+
     @Test void undoAndRedoStepThroughPlaceBreakAndClearByKeysAndMenu() throws Exception {
         String undo = "press key.phantom_builder.undo", redo = "press key.phantom_builder.redo";
         // There are four edits: the STAIR place, the attack break, a second place and the clear.
@@ -50,6 +54,15 @@
             "overlay: Nothing to redo.");
     }
 
+    @Test void aNewEditAfterUndoClearsTheRedoHistory() throws Exception {
+        // The STAIR place is undone, then a fresh place is made, so the undone place can no
+        // longer be redone.
+        String out = Game.run(dir, with(STAIR, "press key.phantom_builder.undo", "tick", "use", "tick",
+            "press key.phantom_builder.redo", "tick"));
+        has(out, "overlay: Undid: Place / interact", "overlay: Nothing to redo.");
+        lacks(out, "Redid:");
+    }
+
     @Test void moveByOffsetMovesTheDraftAndANonNumberChangesNothing() throws Exception {
         // Typing x fails to parse and moves nothing. Then 2 and -3 move the stair from 0, 1, 0 to
         // 2, 1, -3, and Move up raises it to Y 2.
@@ -58,6 +71,15 @@
             "frame", "draws", "close", "press key.phantom_builder.toggle", "tick"));
         has(out, "text \"Could not complete: For input string: \"x\"\"", "text \"Moved selection / build.\"", "text \"Move up: done.\"");
         has(autosave(), "Blocks:[{X:2,Y:2,Z:-3,State:{Name:\"minecraft:oak_stairs\"");
+    }
+
+    @Test void aBadOffsetLeavesTheSavedDraftWhereItWas() throws Exception {
+        // 3q is no number in any parser, so the stair stays at 0, 1, 0 in the saved draft.
+        String out = Game.run(dir, with(STAIR, "press key.phantom_builder.move", "tick", "click Move offset X", "type 3q",
+            "click Apply offset", "frame", "draws", "click Cancel", "close", "press key.phantom_builder.toggle", "tick"));
+        has(out, "text \"Could not complete: For input string: \"3q\"\"");
+        lacks(out, "text \"Moved selection / build.\"");
+        has(autosave(), "Blocks:[{X:0,Y:1,Z:0,State:{Name:\"minecraft:oak_stairs\"");
     }
 
     @Test void cornersScreenRejectsBadValuesAndTheEditPageShowsTheSelection() throws Exception {
@@ -70,6 +92,14 @@
         has(out, "text \"Set corner 1 at target: 0, 1, 0\"", "text \"Use valid world coordinates and whole numbers.\"",
             "screen: Phantom selection corners\n  {Corner 1 X: 0}", "text \"Selection: 0, 1, 0 → 2, 1, 0\"",
             "text \"Pasted 1 blocks at player coordinates.\"", "text \"Editing the whole draft.\"", "text \"Editing the whole draft\" ");
+    }
+
+    @Test void cornersScreenRejectsANonNumberAndSetsNoSelection() throws Exception {
+        // A corner that does not parse is refused like an out-of-range one and the screen stays open.
+        String out = Game.run(dir, with(STAIR, "press key.phantom_builder.selection", "tick", "click Enter selection coordinates",
+            "click Corner 1 X", "type abc", "click Use selection", "frame", "draws", "screen"));
+        has(out, "text \"Use valid world coordinates and whole numbers.\"", "screen: Phantom selection corners");
+        lacks(out, "text \"Selection:");
     }
 
     @Test void f7MenuButtonsAndTabsWork() throws Exception {
@@ -85,4 +115,12 @@
             "[Saved builds] (inactive)\n  [Import / export]\n  [< Previous slot]", "{Export file name: my_build}",
             "[Exit phantom mode]\n  [Creative inventory]\n  [Change keybinds]\n  [Outlines: ON]\n  [Reference: ON]");
     }
+
+    @Test void f7OutlinesButtonTurnsBackOffAndLeavesReferenceAlone() throws Exception {
+        // A second click on Outlines turns it OFF again; Reference was never clicked and stays OFF.
+        String out = Game.run(dir, with(STAIR, "close", "press key.phantom_builder.toggle", "tick", "press f7", "tick",
+            "click Enter phantom mode", "click Creative inventory", "close", "press f7", "tick", "click Outlines: OFF",
+            "click Outlines: ON", "screen"));
+        has(out, "[Change keybinds]\n  [Outlines: OFF]\n  [Reference: OFF]");
+    }
 }
